The workbench test checks the stage counters, the push registration and its removal at logout at a single moment, although these depend on platform answers that can arrive later. A slow answer can fail correct code. Each check should hold once its answer arrives, and still fail if it never does.

The test already waits for 标的管理(4) and 前期调查(2), but then asserts the four stage counters 一拍(1), 二拍(0), 变卖(0) and 流拍及其他(0) in one immediate assertTrue. That is sound only if all the counters are filled by the same answer, and nothing in these lines guarantees it. The push checks have the same weakness: pushRelations("8001") is read once after the first list appears, and once more right after logout has emptied the token and started MainActivity. Registering and removing a device are probably requests of their own, so neither of those events proves that the platform has handled them.

Suppose the two totals are on screen while the first stage still lacks its number. Today shows(a, "一拍(1)") is false and the test fails at once; with a wait it goes on as soon as the text appears. Likewise, if pushRelations("8001") still holds one entry just after logout, assertTrue on isEmpty() fails today, whereas a wait passes when that entry goes away. If the entry stays for good, the wait should run out and fail, so a missing removal is still caught.

I use waitFor and waitUntil because this test already relies on both. A fixed pause before each assertion would only guess at the delay and slow every run. I give each counter its own waitFor instead of joining them in one condition, so a counter that never arrives fails on its own line; the joined assertion does not tell which of the four was wrong.

The expected values stay exactly as they are, so no check gets weaker in what it demands. The login flag keeps its direct assertFalse: it is read from SpManager, which is local state and probably needs no platform answer. The check that the 一拍 list holds no 土地 also stays immediate, since it already follows a wait for that list's content. It still has to be checked that waitUntil gives the platform enough time for the removal.

@@ -51,13 +51,18 @@
         waitFor(a, "标的管理(4)");
         waitFor(a, "前期调查(2)");
         // each stage's counter counts what its list shows
-        assertTrue(shows(a, "一拍(1)") && shows(a, "二拍(0)") && shows(a, "变卖(0)") && shows(a, "流拍及其他(0)"));
+        waitFor(a, "一拍(1)");
+        waitFor(a, "二拍(0)");
+        waitFor(a, "变卖(0)");
+        waitFor(a, "流拍及其他(0)");
         tap(a, "一拍(1)");
         PfUnderlyListActivity first = launchStarted(a, PfUnderlyListActivity.class);
         waitFor(first, "法院辅助拍卖：住宅（看样中）");
         // The 一拍 list must hold only lots at that stage.
         assertNull(find(first.getWindow().getDecorView(), "土地"));
-        assertFalse(pushRelations("8001").isEmpty()); // the workbench registered the device for pushes
+        // The workbench registers the device for pushes. The list above can appear before the
+        // platform has taken the registration.
+        waitUntil(() -> !pushRelations("8001").isEmpty());
         assertTrue(a.findViewById(R.id.pf_my_tv_preliminary_survey).isShown());
         // the seeded staff member manages lots (role 1): the delivery entry stays hidden
         assertFalse(a.findViewById(R.id.pf_my_tv_sd).isShown());
@@ -81,7 +86,9 @@
         waitUntil(() -> "".equals(SpManager.getpfToken()));
         started(a, MainActivity.class);
         assertFalse(SpManager.getIsLogin());
-        assertTrue(pushRelations("8001").isEmpty());
+        // The platform can drop the registration later than the screen changes, so the test waits
+        // for it to go.
+        waitUntil(() -> pushRelations("8001").isEmpty());
     }
 
     /**
